On the add-class screen, tapping the class or subject field before a grade has been chosen still asks the server for a list, with no grade attached. The user gets an empty or wrong list and no hint about what to do. Picking a grade should come first: until one is chosen, those fields should show the same "请选择年级" prompt the add button uses and load nothing.

In `initView`, the class and subject rows are wired straight to the presenter: `tvBan` calls `presenter.classList(school_id, grade_id)` and `tvKe` calls `presenter.subjectList(school_id, grade_id)`. A comment above them already admits that `grade_id` is passed as it stands, so it is null when no grade has been picked. Both lists depend on the grade, which is why `getGradeList` clears `class_id` and `subject_id` whenever the grade changes. A request made without a grade therefore has no useful answer. At best it probably comes back empty and opens an empty popup. At worst the server rejects it and the user sees nothing at all, with no hint that the grade row has to be filled first.

The add button already handles the same condition. It checks `TextUtils.isEmpty(grade_id)` and shows "请选择年级". I want the two list fields to give exactly that prompt, so the wording stays consistent and the user learns one rule. I'll add a small private method that does the check, shows the toast when the grade is missing, and returns whether a grade is set. Both click listeners will call the presenter only when it returns true.

I considered quietly opening the grade popup instead, by calling `presenter.gradeList(school_id)` from those fields. That would chain two popups without explanation, and the user would still have to tap the class field again afterwards, so a clear prompt is simpler. I'm leaving the add button's own check as it is. Its nested branches read fine, and folding them onto the helper would restructure code this task doesn't need to touch. The outdated comment about passing null goes, and a new comment says why a grade is needed first.

Edge cases follow from the role layout. For a grade master the class and subject rows are hidden, so the new check never runs. For a class teacher only the class row can be tapped. For a teacher, or any other type, both rows are guarded. Once a grade is picked, `grade_id` is non-empty and the calls go through exactly as before, with the same arguments. Re-picking a grade still resets the class and subject through the existing callback, so nothing changes there.

Take a teacher who opens the screen and taps the class field first. Today that calls `classList(school_id, null)` and a request goes out with no grade. With the change, the toast "请选择年级" appears and the presenter is not called. After the same user picks a grade whose id is "g1", tapping the class field calls `classList(school_id, "g1")` in both versions. A test that opens the screen the same way the profile test does should click `tvBan` and `tvKe` with no grade chosen. It should assert that the grade prompt is shown and that no class or subject list is requested. Then it should pick a grade and check that the class request carries that grade id.

@@ -50,9 +50,18 @@
             binding.vBan.setVisibility(View.GONE);
         }
         binding.tvNian.setOnClickListener(v -> presenter.gradeList(school_id));
-        // grade_id is passed as it stands, so it is null if no grade has been picked yet.
-        binding.tvBan.setOnClickListener(v -> presenter.classList(school_id, grade_id));
-        binding.tvKe.setOnClickListener(v -> presenter.subjectList(school_id, grade_id));
+        // Class and subject lists are loaded for the picked grade, so a grade must be chosen
+        // first; until then the same grade prompt as the add button is shown.
+        binding.tvBan.setOnClickListener(v -> {
+            if (checkGradeSelected()) {
+                presenter.classList(school_id, grade_id);
+            }
+        });
+        binding.tvKe.setOnClickListener(v -> {
+            if (checkGradeSelected()) {
+                presenter.subjectList(school_id, grade_id);
+            }
+        });
         // Checks grade first, then the role's remaining fields in screen order, showing the first
         // missing one as a toast.
         binding.tvAdd.setOnClickListener(v -> {
@@ -87,6 +96,18 @@
     protected View setView() {
         binding = ActivityAddNewClassBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Returns true when a grade has been picked; otherwise shows the grade prompt and returns
+     * false, since the class and subject lists depend on the grade.
+     */
+    private boolean checkGradeSelected() {
+        if (TextUtils.isEmpty(grade_id)) {
+            toast("请选择年级");
+            return false;
+        }
+        return true;
     }
 
     @Override
